The update test answers the permission request twice by hand, repeating the literal request code and building a one-element result array each time, whatever the activity actually asked for. The answer should come from the recorded request itself and cover every permission it names.

After the update offer is accepted, the test reads the last permission request from the activity's shadow and checks that its code is 1003. It then calls onRequestPermissionsResult twice, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. Each call passes the literal 1003 again, reuses asked.requestedPermissions, and builds its own `new int[] {...}` result. The request code therefore appears three times, and the two answering calls differ only in the result constant.

There is also a quiet mismatch. The result array always has one slot, while the permissions array has whatever length the activity chose. If MainActivity ever asks for two permissions at once, the test hands it two names and one result. That is a callback the framework never delivers, and a handler that indexes results by permission would read past the end. I want one private helper that answers the recorded request. It takes the request code from asked.requestCode, passes asked.requestedPermissions as they are, and fills a result array of the same length with the given value. I could lift 1003 into a constant instead, but that still leaves the code stated twice. The request already carries it, so replying with asked.requestCode keeps the answer tied to what was asked. The assertEquals(1003, asked.requestCode) line stays as it is, so the expected code is still checked once, explicitly. I fill the array with a plain loop, which avoids a new import for one line.

Today, with a single requested permission, the denial sends code 1003, the recorded permissions and {-1}, and the grant sends 1003, the same permissions and {0}. The helper sends exactly these. With two requested permissions, today's calls would send {-1} against two names, and the helper sends {-1, -1}.

The denial's checks stay where they are: no started service and a toast. So do the grant's started-service check and the later toast count. The comment about the grant following "with the same request code" stays true, because the helper reuses the recorded code.

@@ -58,10 +58,10 @@
 
         // A denial starts no service and shows a toast; the grant that follows with the same
         // request code starts UpdateService.
-        main.onRequestPermissionsResult(1003, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(main, asked, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(main).getNextStartedService());
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        main.onRequestPermissionsResult(1003, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(main, asked, PackageManager.PERMISSION_GRANTED);
         Intent start = shadowOf(main).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 
@@ -79,4 +79,13 @@
         // The single toast is the one from the denial, so the download and install show none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** Answers the recorded request under its own code, giving the same result for every permission it named. */
+    private static void answerPermission(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
